The two XML signature tests repeat themselves in ways that hide what is being checked. The HSM test signs two documents into an array and then loops over it, picking SHA-256 or SHA-512 verification by index, so the loop body only works through that coupling. The certificate test builds the JDK signature inline, serializes by hand, makes its certificate twice, and forges the tampered file by replacing text in the serialized output. That replacement depends on how the serializer writes the XML. Each check should read as one clear case, and every existing assertion must still run.

The first test signs two documents through XmlSignatureImpl: one from a parsed Document with SHA256withRSA, and one from a file path with SHA512withRSA. It puts both results in a String array and runs the same five checks on each in a for loop. Only one line in that loop differs between the two: the ternary `i == 0 ? ds.verifyBySHA256WithRSA(...) : ds.verifyBySHA512WithRSA(...)`. So which hash gets checked depends on the position of each call inside the array literal. A comment has to explain that index 0 means SHA-256 and index 1 means SHA-512. If someone reorders the array or adds a third case, the ternary quietly points to the wrong verifier.

I want each signed document checked by a single call that states its own hash. A static helper can take the signed XML, the certificate, the HSM public key, and a small functional interface that does the hash-specific verification. The loop body moves into that helper unchanged. The ternary becomes one call to the verifier it was given. For the SHA-256 document the test passes `(ds, key, data, value) -> ds.verifyBySHA256WithRSA(key, data, value)`, and for the SHA-512 document the SHA-512 counterpart. The pairing of hash and verifier then sits on one statement and no index is involved.

I considered keeping the loop and adding a second array of verifiers running in parallel to `signed`. That keeps the positional coupling and spreads it over two arrays. I also considered passing just a boolean for "SHA-512 or not", but that is the ternary in a different form. A lambda per case is the most direct option. It needs its own interface rather than `java.util.function.Predicate` or `BiFunction`, because the `DigitalSignature` verify methods are called from a method that declares `throws Exception`, so they probably throw checked exceptions. An interface method declared with `throws Exception` covers that without wrapping anything.

The helper keeps every assertion from the loop. It checks that the Signature element's parent is the document root, that full validation fails, that the Reference validates, that the SignatureValue verifies with the HSM public key over the canonical SignedInfo, and that `RSAverify` with hash "2" on "other" data returns "0099". The comments that explain why validation fails and why `getCanonicalizedData` must come after `validate` move with the code, since they are still true there. Each time, `DigitalSignature` is created inside the helper right before use, as in the loop.

This does change the order of work in the first test slightly. Today both documents are signed before either is checked. Afterwards the first document is signed and checked, and then the second. The HSM is started once at the top with `HsmTestSupport.start()` and the key pair comes from one `RSAkeyPairGenerate("0", "1024")` call. Both happen before either signing, and the signings do not depend on each other, so interleaving changes nothing the test asserts. If the SHA-256 case fails, the SHA-512 case no longer runs in the same test invocation. That was already true with the loop, because an assertion failure at index 0 ended it too.

The second test builds its JDK signature with one long nested expression, made of `newXMLSignature`, `newSignedInfo`, canonicalization method, signature method and a singleton Reference list with the enveloped transform, followed by `sign` on a `DOMSignContext` rooted at the document element. That is a self-contained "sign like an outside party would" step. I am moving it into a static helper that takes the Document and a `PrivateKey`. That means importing `java.security.PrivateKey`, since only `KeyPair` is imported today. The existing comment describing the signature, inclusive canonicalization, RSA-SHA256, URI "" and the enveloped transform, becomes the helper's doc comment, together with the fact that the Signature is appended under the root.

Serialization currently takes two statements: a `StreamResult` held in a local `out`, then `TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), out)`. A small `write(Document, Path)` helper placed next to `parse` does this in one place and pairs naturally with it. I need it twice now, which leads to the more substantive simplification in the second test.

The tampered file is made today by reading good.xml back as a UTF-8 string, calling `replace("<id>1<", "<id>2<")`, and writing the bytes out. That only works if the transformer writes the element exactly as `<id>1<`, with no prefix, whitespace or other formatting. With the input `<order><id>1</id></order>` the serializer does that today, so the result is `<id>2</id>` and validation fails as intended. But the test's correctness rests on a textual match against serializer output. It is simpler and sturdier to change the DOM directly: after writing good.xml, set the text content of the `id` element to "2" and write the same Document to bad.xml. The signed content is changed while the Signature element, with its digest and value, stays as it was, and that is exactly the tampering the comment describes.

I use `getElementsByTagName("id")` for that. The document is parsed namespace-aware, but `id` has no namespace and no prefix, so its tag name is just "id" and the lookup finds it. Changing it after good.xml has been written does not affect good.xml, because that file is already on disk. The comment "Changes the signed text content after signing, so the Reference digest no longer matches" stays true, and I add that the Signature element is left as it was.

The second test also calls `rsaCert(kp)` twice, once for the good file and once for the bad file. Each call builds a new self-signed certificate over the same public key. `validateXmlSignature` probably only uses the certificate's key. Even if it looks at more, both certificates are issued the same way by the same helper. Making the certificate once as a local `cert` and passing it to both calls keeps the meaning and removes the duplicate. The third assertion deliberately uses `rsaCert(CertData.keyPair(false))` over a fresh pair, and it stays exactly as it is.

After the change, `validateWithCertificate` asserts that `validateXmlSignature` returns true for good.xml with `cert`, false for bad.xml with `cert`, and false for good.xml with an unrelated certificate. These are the same three assertions with the same expected values. `envelopedSignatureCarriesTheHsmSignature` keeps all of its checks for both entry points, with each document's hash now named next to the call that produced it.

Some edge cases are worth keeping in mind. If XmlSignatureImpl ever signs with a hash other than the one the caller requested, the SHA-256 document's lambda still calls `verifyBySHA256WithRSA`, so that assertion catches it just as the ternary did. If the enveloped Signature were placed anywhere other than under the root, the parent check in the helper still fails. A null Signature lookup would give the same NullPointerException as before, so the failure mode does not change.

Other parts of the file stay as they are. The class-level comment still describes the two tests accurately. The `FAC` field comment, which says the factory builds the JDK signature and unmarshals the signatures under test, remains true because both helpers use `FAC`. `rsaCert` and `parse` keep their signatures. No production code is touched, and nothing outside this test class refers to these helpers.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -64,10 +65,66 @@
 		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Serializes doc to file as it stands. */
+	static void write(Document doc, Path file) throws Exception {
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file.toFile()));
+	}
+
 	static X509Certificate rsaCert(KeyPair kp) throws Exception {
 		// Subject and issuer are the same and the certificate is signed with the pair's own
 		// private key, so it is self-signed over kp's public key.
 		return new JcaX509CertificateConverter().getCertificate(CertData.cert("CN=xml", kp.getPublic(), "CN=xml", kp.getPrivate(), 3, -1, 1));
+	}
+
+	/**
+	 * Verifies an HSM signature over some data with one hash, so that each signed document is
+	 * checked with the hash its SignatureMethod names.
+	 */
+	interface HashVerifier {
+		boolean verify(DigitalSignature ds, String publicKey, byte[] data, byte[] signature) throws Exception;
+	}
+
+	/**
+	 * Checks a document that XmlSignatureImpl signed enveloped with the HSM key while cert carries
+	 * an unrelated key: the Signature is a direct child of the root, a full validation fails, the
+	 * Reference digest holds, and the SignatureValue verifies with publicKey over the canonical
+	 * SignedInfo but not over other data.
+	 */
+	static void assertHsmEnveloped(String signed, X509Certificate cert, String publicKey, HashVerifier verifier) throws Exception {
+		Document doc = parse(signed);
+		Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		// Enveloped means the Signature element is a direct child of the document root.
+		assertEquals(doc.getDocumentElement(), sig.getParentNode());
+		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
+		XMLSignature signature = FAC.unmarshalXMLSignature(ctx);
+		// The full validation fails because the SignatureValue was made with the HSM key and
+		// not with the certificate's key.
+		assertFalse(signature.validate(ctx));
+		// The Reference digest over the enveloped document still checks out on its own.
+		assertTrue(((Reference) signature.getSignedInfo().getReferences().get(0)).validate(ctx));
+		byte[] value = signature.getSignatureValue().getValue();
+		// Under the XML signature API, getCanonicalizedData holds data only after sign or
+		// validate has run, so it must come after the validate call above.
+		byte[] canonical = signature.getSignedInfo().getCanonicalizedData().readAllBytes();
+		// the HSM signs with the hash that SignatureMethod names
+		assertTrue(verifier.verify(new DigitalSignature(), publicKey, canonical, value));
+		// The HSM reports 0099 when the same signature is checked against other data.
+		assertEquals("0099", new HsmRSAAPIs().RSAverify(publicKey, "2", "other".getBytes(), value)[0]);
+	}
+
+	/**
+	 * Signs doc with the JDK as an outside signer would: an enveloped signature with inclusive
+	 * canonicalization and RSA-SHA256, and a Reference with URI "" that covers the whole document,
+	 * minus the Signature through the enveloped transform. The Signature element is appended under
+	 * the root.
+	 */
+	static void jdkSign(Document doc, PrivateKey key) throws Exception {
+		XMLSignature signature = FAC.newXMLSignature(FAC.newSignedInfo(
+				FAC.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+				FAC.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+				Collections.singletonList(FAC.newReference("", FAC.newDigestMethod(DigestMethod.SHA256, null),
+						Collections.singletonList(FAC.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null))), null);
+		signature.sign(new DOMSignContext(key, doc.getDocumentElement()));
 	}
 
 	/** The HSM's RSA_DSG signature of the canonical SignedInfo, with signMethod's hash, is the document's SignatureValue; the digest is right. */
@@ -83,58 +140,29 @@
 		Path file = dir.resolve("in.xml");
 		Files.write(file, "<pay><amount>2</amount></pay>".getBytes());
 		// Both entry points are covered: the instance method on a parsed Document with SHA-256,
-		// and the static method on a file path with SHA-512.
-		String[] signed = { XmlSignatureImpl.getInstance(0).generateXmlSignatureEnveloped(parse("<order><id>1</id></order>"), "SHA256",
-				"SHA256withRSA", keys[2], cert), XmlSignatureImpl.generateXmlSignatureEnveloped(file.toString(), "SHA512", "SHA512withRSA", keys[2], cert) };
-		for (int i = 0; i < signed.length; i++) {
-			Document doc = parse(signed[i]);
-			Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-			// Enveloped means the Signature element is a direct child of the document root.
-			assertEquals(doc.getDocumentElement(), sig.getParentNode());
-			DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
-			XMLSignature signature = FAC.unmarshalXMLSignature(ctx);
-			// The full validation fails because the SignatureValue was made with the HSM key and
-			// not with the certificate's key.
-			assertFalse(signature.validate(ctx));
-			// The Reference digest over the enveloped document still checks out on its own.
-			assertTrue(((Reference) signature.getSignedInfo().getReferences().get(0)).validate(ctx));
-			byte[] value = signature.getSignatureValue().getValue();
-			// Under the XML signature API, getCanonicalizedData holds data only after sign or
-			// validate has run, so it must come after the validate call above.
-			byte[] canonical = signature.getSignedInfo().getCanonicalizedData().readAllBytes();
-			// the HSM signs with the hash that SignatureMethod names
-			DigitalSignature ds = new DigitalSignature();
-			// Index 0 was signed with SHA256withRSA and index 1 with SHA512withRSA, so each is
-			// verified with the matching hash.
-			assertTrue(i == 0 ? ds.verifyBySHA256WithRSA(keys[1], canonical, value) : ds.verifyBySHA512WithRSA(keys[1], canonical, value));
-			// The HSM reports 0099 when the same signature is checked against other data.
-			assertEquals("0099", new HsmRSAAPIs().RSAverify(keys[1], "2", "other".getBytes(), value)[0]);
-		}
+		// and the static method on a file path with SHA-512. Each is verified with the hash it was
+		// signed with.
+		assertHsmEnveloped(XmlSignatureImpl.getInstance(0).generateXmlSignatureEnveloped(parse("<order><id>1</id></order>"), "SHA256",
+				"SHA256withRSA", keys[2], cert), cert, keys[1], (ds, key, data, value) -> ds.verifyBySHA256WithRSA(key, data, value));
+		assertHsmEnveloped(XmlSignatureImpl.generateXmlSignatureEnveloped(file.toString(), "SHA512", "SHA512withRSA", keys[2], cert), cert, keys[1],
+				(ds, key, data, value) -> ds.verifyBySHA512WithRSA(key, data, value));
 	}
 
 	/** validateXmlSignature checks a document signed with the certificate's key (here by the JDK). */
 	@Test
 	void validateWithCertificate() throws Exception {
 		KeyPair kp = CertData.keyPair(false);
+		X509Certificate cert = rsaCert(kp);
 		Document doc = parse("<order><id>1</id></order>");
-		// Builds an enveloped signature with inclusive canonicalization and RSA-SHA256, and a
-		// Reference with URI "" that covers the whole document, minus the Signature through the
-		// enveloped transform.
-		XMLSignature signature = FAC.newXMLSignature(FAC.newSignedInfo(
-				FAC.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-				FAC.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-				Collections.singletonList(FAC.newReference("", FAC.newDigestMethod(DigestMethod.SHA256, null),
-						Collections.singletonList(FAC.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null))), null);
-		// With the root as the parent, sign appends the Signature element under it.
-		signature.sign(new DOMSignContext(kp.getPrivate(), doc.getDocumentElement()));
+		jdkSign(doc, kp.getPrivate());
 		Path good = dir.resolve("good.xml"), bad = dir.resolve("bad.xml");
-		StreamResult out = new StreamResult(good.toFile());
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), out);
+		write(doc, good);
 		// Changes the signed text content after signing, so the Reference digest no longer
-		// matches.
-		Files.write(bad, new String(Files.readAllBytes(good), StandardCharsets.UTF_8).replace("<id>1<", "<id>2<").getBytes(StandardCharsets.UTF_8));
-		assertTrue(XmlSignatureImpl.validateXmlSignature(good.toString(), rsaCert(kp)));
-		assertFalse(XmlSignatureImpl.validateXmlSignature(bad.toString(), rsaCert(kp)));
+		// matches. The Signature element stays as it was.
+		doc.getElementsByTagName("id").item(0).setTextContent("2");
+		write(doc, bad);
+		assertTrue(XmlSignatureImpl.validateXmlSignature(good.toString(), cert));
+		assertFalse(XmlSignatureImpl.validateXmlSignature(bad.toString(), cert));
 		// A certificate over a freshly made key pair must reject a signature that is otherwise
 		// correct.
 		assertFalse(XmlSignatureImpl.validateXmlSignature(good.toString(), rsaCert(CertData.keyPair(false))));
